On a keep-weight plan, the colour of the weight difference can contradict the upper limit given to the view beside it. The limit is the desired weight plus the allowed delta, but the colour is decided from the gain since the start weight. When the start and desired weights differ, a user above the limit may get no warning, and one safely below it may get one. The warning colour should appear exactly when the latest weight is above that limit, judged to one decimal, so that reaching the limit does not count as passing it. The difference itself should remain the change since start, and lose-weight plans should behave as before.

In the keep-weight branch, the presenter works with two different reference points. The limit, `keepWeightWarningKg`, is `desiredWeightKg` plus `keepWeightMaxDeltaKg`, and it goes to `updateKeepWeightContent` and into the target BMI. The colour ignores that limit. It compares `currentKeepWeightWarning`, which is just `currentLoseWeight` under another name and so the latest weight minus the start weight, with the delta alone. The two agree only when the start weight and the desired weight are the same.

Take a start weight of 70, a desired weight of 68, a delta of 2 and a latest weight of 71. The limit is 70, so the user is one kilogram over it. The present condition asks whether 1 is greater than 2, which is false, and the difference gets `text_primary`. Comparing the latest weight with the limit asks whether 71 is above 70, and the difference gets `accent_feedback_negative`, which matches the limit handed to the view.

The error also goes the other way. With a start weight of 66, a desired weight of 70, a delta of 2 and a latest weight of 69, the limit is 72 and the user is well inside it. The present condition sees a gain of 3, which is greater than 2, and warns. That is the worse failure, because someone who is gaining towards the desired weight is told that something is wrong. With the limit as the reference, 69 is below 72 and the colour stays primary.

I could instead make the displayed limit the start weight plus the delta, which would also bring the two into agreement. That would change the target figure and the target BMI, and it would make the desired weight meaningless for this plan. The limit is already the number the user is asked to stay under, so the colour should follow it. I also leave the displayed difference as the change since start. It is a legitimate figure in its own right, and only its colour is making a wrong claim. The alias for it becomes `currentKeepWeight`, since the value no longer drives a warning.

A direct comparison of the latest weight with the sum has a trap, assuming these weights are `Float`, as the `0f` comparison in the lose-weight branch suggests. With a desired weight of 70.1 and a delta of 2.2, the `Float` sum lands slightly below the `Float` nearest to 72.3. A latest weight of 72.3 would then count as above a limit of 72.3. A user who is exactly at the limit would get a warning that the numbers on screen do not explain.

I therefore compare both weights rounded to tenths of a kilogram, in a small private function called `isAboveKeepWeightLimit`. For that example both sides become 723, and the strict comparison is false. One decimal is probably also the precision the view displays, so the colour cannot depend on a digit the user never sees. The consequence is that a latest weight of 72.04 against a limit of 72 no longer warns, even when start and desired weights are equal and the old condition would have warned at a gain of 2.04. I consider that correct, because both weights read as 72.0.

The strict comparison stays, so reaching the limit is allowed and only passing it is flagged. When the start and desired weights are both 70 and the delta is 2, a latest weight of 72.5 still gives the negative colour: the old condition sees 2.5 above 2, and the new one sees 725 above 720. The lose-weight branch needs nothing, because its colour is about any loss since start, which is exactly what `currentLoseWeight` measures. The comments that describe the old comparison have to change with it.

A test should call `loadData` with a keep-weight profile and check the colour passed to `updateDifferenceWeightContent`. The cases worth pinning down are a start weight above the desired weight, a start weight below it, and a latest weight exactly at the limit using the 70.1 and 2.2 values. Each case should also assert that the difference is still the latest weight minus the start weight, so that nobody later changes the figure to match the colour.

@@ -4,7 +4,8 @@
  * installs one kilogram formatter on all three weight labels. loadData routes its inputs through
  * the repository, stores the result in the shared model and then pushes everything to the view
  * inside the success callback. requestLogWeight reads that model, so it depends on a successful
- * load having filled it.
+ * load having filled it. On a keep-weight plan the difference is the change since start, while its
+ * colour tells whether the latest weight is above the upper limit shown as the target.
  */
 package se.ixdazo.viktklubb.features.user.overview.weightplanbasics
 
@@ -65,11 +66,10 @@
         val startWeight = data.userProfile.weightPlan.startWeightKg
         val latestWeight = data.latestWeight
         val desiredWeight = data.userProfile.weightPlan.desiredWeightKg
-        val desiredKeepWeightWarningKg = data.userProfile.weightPlan.keepWeightMaxDeltaKg
         // A negative value means weight lost. For example, start 80 and latest 77 give -3.
         val currentLoseWeight = latestWeight.value - startWeight
-        // The keep plan uses the same change from start, compared later against the allowed delta.
-        val currentKeepWeightWarning = currentLoseWeight
+        // The keep plan shows the same change from start, but its colour depends on the upper limit.
+        val currentKeepWeight = currentLoseWeight
         val heightCm = model.userProfile.userData.heightCm
         val startBmi = ProgramUtils.calculateBMI(startWeight, heightCm)
         val latestBmi = ProgramUtils.calculateBMI(latestWeight.value, heightCm)
@@ -95,17 +95,18 @@
 
         } else if (data.userProfile.weightPlan.isKeepWeight) {
           // The upper limit shown for keeping weight. For example, desired 70 plus delta 2 gives
-          // 72, and the target BMI is computed from that limit.
-          val keepWeightWarningKg = data.userProfile.weightPlan.desiredWeightKg + data.userProfile.weightPlan.keepWeightMaxDeltaKg
+          // 72. The target BMI and the colour of the difference both follow from that limit.
+          val keepWeightWarningKg = desiredWeight + data.userProfile.weightPlan.keepWeightMaxDeltaKg
           view.showDifferenceWeightLabel()
-          // Compares the gain since start with the delta. For example, start 70, latest 72.5 and
-          // delta 2 give 2.5, which is above 2, so the value turns negative-coloured.
-          val differenceWeightColor = if (currentKeepWeightWarning > desiredKeepWeightWarningKg)
+          // Compares the latest weight with the limit, whatever the start weight was. For example,
+          // start 70, desired 68 and delta 2 give the limit 70, so latest 71 turns the value
+          // negative-coloured although the change since start is only 1.
+          val differenceWeightColor = if (isAboveKeepWeightLimit(latestWeight.value, keepWeightWarningKg))
             res.getColor(R.color.accent_feedback_negative)
           else
             res.getColor(R.color.text_primary)
 
-          view.updateDifferenceWeightContent(currentKeepWeightWarning, differenceWeightColor)
+          view.updateDifferenceWeightContent(currentKeepWeight, differenceWeightColor)
           view.updateKeepWeightContent(latestWeight.value, startWeight, keepWeightWarningKg)
 
           val targetBmi = ProgramUtils.calculateBMI(keepWeightWarningKg, heightCm)
@@ -143,6 +144,17 @@
     registerNetworkCallSubscription(subscription)
   }
 
+  /**
+   * Compares in tenths of a kilogram, the precision of the weight labels. The limit is a sum of
+   * two floats, so a direct comparison could put a weight equal to the limit just above it. For
+   * example, latest 72.3 is not above the limit given by desired 70.1 and delta 2.2.
+   */
+  private fun isAboveKeepWeightLimit(latestWeightKg: Float, limitKg: Float): Boolean {
+    val latestTenths = Math.round(latestWeightKg * 10)
+    val limitTenths = Math.round(limitKg * 10)
+    return latestTenths > limitTenths
+  }
+
   override fun requestLogWeight() {
     // Shows the values stored by the last successful load, not the ones last passed in.
     view.showLogWeightPopup(model.latestWeight, model.userProfile)
